Picking a channel in the list does not update the check marks on screen by itself. The adapter only stores the new index, so the old row keeps its mark and the new row stays blank until the whole list is rebound. There is also no way to ask the adapter which position or channel is currently chosen, and nothing is notified when the choice changes. The marks should move at once, only on the two affected rows, and the current selection should be readable and observable, so screens stop tracking it on their own.

Today the adapter keeps a single int, selectedPosition, which starts at 0 and is overwritten by setSelectedPosition. That method only stores the value. The visual state of a row is worked out only inside getView: the row is compared with selectedPosition, and the code sets selected and pressed and picks either R.drawable.check or R.drawable.nor for the iv image. So a row that is already on screen keeps whatever it showed when it was last bound. Moving the selection means the caller has to rebind every visible row, normally with notifyDataSetChanged. That redoes all the text and kicks off a logo load for each row just to move one marker.

The constructor already takes a ListView and keeps it in listview, but nothing in the class ever reads that field. That reference is what lets the adapter find its own rows without a full rebind. It can look up the child view for a given adapter position and rewrite only the marker state on it. This fits the file's job. The adapter owns the single-selection marker, so it should be able to move the marker correctly by itself.

The second gap is reading the choice back. selectedPosition is private and has no getter. The screen that builds this adapter calls setSelectedPosition(arg2) from its item handler, so it probably keeps its own copy of the index, or looks it up in its own list, whenever it needs the chosen channel. The adapter already holds mList, so it can return both the index and the matching Tongdaomsg_ListInfo. It can also tell anyone interested when the choice changes, so code that depends on the chosen channel does not have to hook into the ListView's click handling separately.

My plan for setSelectedPosition is this. Remember the previous index, store the new one, then repaint the row for the previous index and, if it differs, the row for the new one. Each repaint recomputes "is this the selected position" against the stored value, so the old row goes back to nor and the new row gets check. When the index actually changes, an optional listener gets the new position and the item behind it. Setting the same index again still repaints that row, which is harmless, but it does not fire the listener, because nothing changed.

To avoid two copies of the marker logic, the three state writes from getView move into one helper. It takes the row, its Holder and a boolean, then sets selected, sets pressed and picks the drawable. getView calls it with selectedPosition == position, and the repaint path calls it with the same test. getView behaves exactly as before. A recycled row is still cleared when it is rebound to an unselected position, because the helper always writes all three states either way.

Mapping an adapter position to a child view is the delicate part. ListView children are only the rows currently laid out. getFirstVisiblePosition counts header views, and getChildAt is indexed from the first visible child. So the child index is position plus getHeaderViewsCount minus getFirstVisiblePosition. If that index is negative or at least getChildCount, the row is off screen. Nothing needs to be done then, because getView will bind it correctly when it scrolls in. As an extra guard, the child's tag must be a Holder before I touch it. That skips header or footer views and any row that is not one of ours.

Take an example. Five channels, all on screen, no headers, first visible position 0, selection at the default 0. The caller calls setSelectedPosition(3). Under the present code selectedPosition becomes 3, and row 0 still shows check while row 3 still shows nor until something rebinds them. Under the new code the previous index 0 maps to child 0, which is repainted with nor. Index 3 maps to child 3, which is repainted with check, and a listener, if one is set, receives 3 and mList.get(3).

Second example. A longer list scrolled so that the first visible position is 4, with no headers, and the selection moving from 3 to 6. For 3 the child index is 3 − 4 = −1, so it is skipped; that row is off screen and will come back as nor through getView. For 6 the child index is 2, so the third visible child gets check. Nothing else on screen is touched and no logo is reloaded.

Out-of-range values keep their current meaning. The existing comment says they are accepted and then match no row, and I keep that. The repaint helper returns early for a position below 0 or at or past getCount, so an index like −1 or 99 only clears the previous row and marks nothing. The getter for the chosen item returns null in that case, and also when mList is null, instead of throwing the IndexOutOfBoundsException that getItem would throw. The getter for the index returns the raw stored value, including 0 before any call.

I could instead have setSelectedPosition call notifyDataSetChanged itself. That is simpler, but it repeats the cost the caller already pays, rebinding every row and restarting every image load, and it gives no way to read the selection back. I also considered tracking the selection by item rather than by position. That would change what setSelectedPosition means to the existing caller, which passes a click position, so I am keeping the position as the source of truth.

The existing caller keeps working unchanged. It still constructs the adapter with the same four arguments and still calls setSelectedPosition with an int. If it also calls notifyDataSetChanged afterwards, the rows are simply repainted once more with the same result. If listview is null, the repaint does nothing and the class behaves as it does today. The listener is optional and starts null, so nothing is called unless a screen registers one.

Comments need updating too. The class header says selectedPosition is "changed by setSelectedPosition" and the method's inline comment says rows keep their old look until getView runs again. That is no longer true, so both must describe the immediate repaint. The comment above the branch in getView, which explains that both branches set all three states, should now point at the shared helper, since it is still the reason recycled rows are cleared.

A test should pin down a few things. With a laid-out list, changing the selection flips exactly the old and new visible rows between the check and nor drawables, and leaves selected and pressed on the new row only. A position scrolled off screen is skipped without error. An out-of-range position clears the old row, marks none, and makes the item getter return null. The listener fires once with the new position and item on a real change, and not at all when the same position is set again.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Tongdaomsg_ListInfo entries to ListView rows inflated from
  * R.layout.tongdaodellist_xin, with a single-selection marker. selectedPosition starts at 0 and is
- * changed by setSelectedPosition. On each bind, getView compares the row's position to
+ * changed by setSelectedPosition, which also repaints the on-screen rows that lose or gain the
+ * marker and reports real changes to an optional OnSelectionChangedListener. The choice can be
+ * read back with getSelectedPosition and getSelectedItem. On each bind, getView compares the row's position to
  * selectedPosition to set the row's selected and pressed states and to choose the marker drawable.
  * Child views are cached in a Holder kept as the row's tag, so recycled rows only get their state,
  * text and logo rewritten.
@@ -33,6 +35,7 @@
     private ListView listview;
     private String type_lei;
     private ImgAsync_List mImgAsync_List;
+    private OnSelectionChangedListener selectionListener;
 
     public TongdaodelAdapter_xin(Activity activity, ListView listView,
                              List<Tongdaomsg_ListInfo> hotgoodsList, String type_lei) {
@@ -73,10 +76,44 @@
 
     // 改变颜色的方法
     public void setSelectedPosition(int position) {
-        // Only stores the index; rows already on screen keep their old look until getView runs for
-        // them again, for example after notifyDataSetChanged. Out-of-range values are accepted and
-        // then match no row.
+        // Stores the index and repaints the rows on screen that lose or gain the marker; rows that
+        // are off screen pick up the new state the next time getView binds them. Out-of-range
+        // values are accepted and then match no row. The listener only hears about real changes.
+        int previous = selectedPosition;
         selectedPosition = position;
+        refreshRow(previous);
+        if (previous != position) {
+            refreshRow(position);
+            if (selectionListener != null) {
+                selectionListener.onSelectionChanged(position, getSelectedItem());
+            }
+        }
+    }
+
+    /**
+     * The stored index, which may lie outside the list.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The entry behind the stored index, or null when the list is null or the index matches no
+     * row.
+     */
+    public Tongdaomsg_ListInfo getSelectedItem() {
+        if (mList == null || selectedPosition < 0
+                || selectedPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(selectedPosition);
+    }
+
+    /**
+     * Registers the receiver of selection changes; null removes it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -110,18 +147,10 @@
             mHolder = (Holder) convertView.getTag();
         }
         final Tongdaomsg_ListInfo hotGoodInfo = mList.get(position);
-        // Both branches set the selected state, the pressed state and the marker image. A recycled
-        // row that was highlighted for one position is therefore cleared when it is rebound to
-        // another.
-        if(selectedPosition==position){
-        	convertView.setSelected(true);
-        	convertView.setPressed(true);
-        	mHolder.iv.setImageResource(R.drawable.check);
-        }else{
-        	convertView.setSelected(false);
-        	convertView.setPressed(false);
-        	mHolder.iv.setImageResource(R.drawable.nor);
-        }
+        // bindSelection always sets the selected state, the pressed state and the marker image. A
+        // recycled row that was highlighted for one position is therefore cleared when it is
+        // rebound to another.
+        bindSelection(convertView, mHolder, selectedPosition == position);
         // Numbers are concatenated with fixed labels, so a null value shows as "null".
         mHolder.textV_zf_feilv.setText(hotGoodInfo.getRate()+"%");
         mHolder.textV_zf_jiesuan.setText(hotGoodInfo.getCash()+" 元/笔");
@@ -135,6 +164,32 @@
                 activity, hotGoodInfo.getImg(), mHolder.imageView_logo);
 
         return convertView;
+    }
+
+    private void bindSelection(View row, Holder holder, boolean selected) {
+        row.setSelected(selected);
+        row.setPressed(selected);
+        holder.iv.setImageResource(selected ? R.drawable.check : R.drawable.nor);
+    }
+
+    /**
+     * Rewrites only the marker state of the row for this adapter position, if that row is
+     * currently laid out in listview. Positions outside the list or off screen are skipped.
+     */
+    private void refreshRow(int position) {
+        if (listview == null || position < 0 || position >= getCount()) {
+            return;
+        }
+        int childIndex = position + listview.getHeaderViewsCount()
+                - listview.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= listview.getChildCount()) {
+            return;
+        }
+        View row = listview.getChildAt(childIndex);
+        if (row == null || !(row.getTag() instanceof Holder)) {
+            return;
+        }
+        bindSelection(row, (Holder) row.getTag(), position == selectedPosition);
     }
 
     class Holder {
@@ -149,6 +204,14 @@
         
     }
 
+    /**
+     * Told when setSelectedPosition moves the selection to a different index; item is null when
+     * the new index matches no row.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, Tongdaomsg_ListInfo item);
+    }
+
     protected void startActivity(Intent intent) {
     }
 
